When the shop search screen is already open and a new search request reaches it, for example from the community screen or the global shop screen, the new search data is stored but never shown. The visible search container keeps the data it was built with at creation, so the user sees stale results and has no way to run the new search without leaving and reopening the screen. A new request that carries search data should replace what is on screen, and the new search should get the same selection events the original one would have.

Today the activity builds exactly one container, in onCreate, from the "SearchViewData" extra, and adds it to the search_view_container slot. When a later intent arrives, onNewIntent calls setIntent and, if the extra is present, overwrites searchViewIntentData. Nothing else reads that field after onCreate, so the overwrite has no visible effect. The comment in onNewIntent even states it plainly: the visible container keeps its original data. The file header says the same. That is the gap. The activity accepts a new search and then ignores it.

The program has at least two places that start this activity with an intent, the community container and the global shop fragment. If the activity is configured to be reused rather than stacked, the second launch lands in onNewIntent instead of onCreate. The user asks for a different search and gets the old one.

The cleanest fix within what the file already does is to treat a new search like a fresh start of the container. GlobalSearchViewContainer.newInstance already takes the data and the listener, and that is exactly how onCreate builds the first container. I can build a new one from the new data and swap it into the same slot with a replace transaction. An alternative is to push the new data into the existing container, but GenericContainer only exposes selection and back handling here. I would have to invent an update method on a class defined elsewhere. Rebuilding uses only calls this file already makes, plus replace and commitNow on the same FragmentTransaction.

Selection events are the subtle part. onStart calls onContainerSelected and onStop calls onContainerDeselected, so a container expects to be selected only while the activity is started. If I swap containers while started, the old one has been selected and would never hear that it is deselected. The new one would never be told it is selected until the next onStart. If I swap while stopped, neither call is wanted, because onStart will select whatever container is current. So I need to know whether the activity is between onStart and onStop. I add a boolean, isStarted, set in onStart and cleared in onStop. A new private method uses it: deselect the old container if started, swap, then select the new one if started.

For that final select to reach an attached fragment, the transaction has to run before the call. onCreate uses commit, which is asynchronous, and its comment says so. That is fine there because the first onStart comes after the pending transaction runs. In onNewIntent there is no such later hook, so I use commitNow for the swap. FragmentActivity probably clears its state-saved flag inside super.onNewIntent, so a synchronous commit at that point should not trip the state-loss check. That still has to be checked on the fragment library version in use. onCreate keeps commit unchanged, so first launch behaves exactly as now.

Consider a first launch with data A, then a new intent carrying data B while the screen is visible. Today searchViewIntentData becomes B, the container still shows A, and back presses go to A's container. With the change, A's container gets onContainerDeselected. A new container is built from B and replaces A in search_view_container. It then gets onContainerSelected, and activeContainerView points at it, so back presses and later onStop go to B's container. If the same new intent arrives while the activity is stopped, isStarted is false. The swap happens without selection calls, and the next onStart selects B's container once.

A new intent without the extra still changes nothing. The hasExtra check stays, so both the field and the container keep their values. An intent whose extra is present but null gives a container built with null, which matches what onCreate already does for a missing extra. I do not compare A and B to skip identical rebuilds, because SearchViewIntentData's equality is defined elsewhere and probably is not meant for that. A repeated identical request simply restarts the search, which is a reasonable reading of a new launch.

The replace transaction removes the old fragment from the slot, so the old container should be torn down by the fragment manager rather than lingering. Because onBackPressed, onStart and onStop all read activeContainerView, moving that reference to the new container is enough to route every later event correctly. They need no change beyond the flag. fragmentManager is always set in onCreate, and onNewIntent cannot run before onCreate, so using it in the new method is safe.

Two comments become false and need fixing. The file header says onNewIntent refreshes only the data field and reuses the container. The comment inside onNewIntent says the visible container keeps its original data. Both should describe the swap instead. The new method gets its own short comment explaining the ordering and why commitNow is used.

A test should launch the activity with data A and start it, then deliver a new intent with data B. It should assert that the fragment in search_view_container is a different instance built from B, that the old one received a deselect, and that the new one received exactly one select. A second case should stop the activity, deliver B, and check that no selection calls happen until start, then exactly one. A third case should deliver an intent without the extra and check that the same fragment instance stays in place.

@@ -3,8 +3,8 @@
  * reads a serializable SearchViewIntentData extra under "SearchViewData", creates a
  * GlobalSearchViewContainer with it and this activity as listener, and adds it to the
  * search_view_container slot. onStart and onStop select and deselect the container, and back
- * presses are passed to it. onNewIntent refreshes only the data field; the container built in
- * onCreate is reused.
+ * presses are passed to it. onNewIntent stores new data when the extra is present and replaces
+ * the container with a fresh one built from it, keeping selection in step with the lifecycle.
  */
 package com.taldadex.durian.Activities;
 
@@ -24,6 +24,10 @@
      */
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
+    /**
+     * True between onStart and onStop; a replaced container is only selected while this holds.
+     */
+    private boolean isStarted = false;
 
     // Data
     private SearchViewIntentData searchViewIntentData = null;
@@ -49,6 +53,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
 
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
@@ -58,6 +63,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
 
         if(activeContainerView != null) {
             activeContainerView.onContainerDeselected();
@@ -83,10 +89,31 @@
         // getIntent() returns this intent from now on.
         setIntent(intent);
 
-        // The field changes only when the extra is present, and the visible container keeps its
-        // original data.
+        // The field and the visible container change only when the extra is present.
         if (getIntent().hasExtra("SearchViewData")) {
             this.searchViewIntentData = (SearchViewIntentData)getIntent().getSerializableExtra("SearchViewData");
+            replaceContainer(this.searchViewIntentData);
+        }
+    }
+
+    /**
+     * Swaps the visible container for a fresh one built from the given data. The old container
+     * is deselected first and the new one selected once attached, but only while the activity is
+     * started; otherwise onStart selects the new container later.
+     */
+    private void replaceContainer(SearchViewIntentData data) {
+        GenericContainer newContainer = GlobalSearchViewContainer.newInstance(data, this);
+
+        if (isStarted && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = newContainer;
+        // Committed synchronously so the container is attached before it is selected below.
+        fragmentManager.beginTransaction().replace(R.id.search_view_container, activeContainerView).commitNow();
+
+        if (isStarted) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
